OverlapTester can say whether two shapes touch or whether a single point lies in a triangle, but it cannot say where a line segment first meets a triangle. Beam weapons need exactly that to stop the beam at the enemy it hits, and today the only way is to test many points along the beam one at a time, which is slow and only as exact as the step size. Please add a public test, intersectSegmentTriangle, that gives how far along a segment it first touches a triangle. It must follow the class's rules: either winding, touching counts, flat triangles are never hit.

The class offers three public tests: triangle against triangle, triangle against rectangle, and point in triangle. All of them answer yes or no. PointInTriangle compares the sign of cross for the three edges against the point and accepts the point unless it finds both a negative and a positive value. That makes it independent of winding and makes touching count. What none of them can answer is where along a line something is first hit.

The lasers are where this is missing. Both laser classes call PointInTriangle with a variable named directionVector and store the answer in foundPoint. They probably move a point along the beam and stop at the first step that lands inside the enemy. That costs one call per step, and the place they stop can be wrong by up to a full step. A thin corner of a triangle can also fall between two steps and never be detected. One exact segment test fixes all three problems.

I will add intersectSegmentTriangle(start, end, t). It returns a float between 0 and 1, the fraction of the way from start to end where the segment first touches t, or -1 when the segment misses. I chose a fraction over filling in a Vector2. It changes nothing the caller passes in, it tells "hit at the start" apart from "no hit", and the caller can still build the point from start, end and the fraction. A start that already lies inside t gives 0. A segment whose start and end are the same point behaves just like PointInTriangle.

The method clips the segment against each edge of the triangle in turn. For an edge a to b, cross(a, b, P) changes linearly as P moves along the segment. I work out its value d0 at start and d1 at end. To keep the method independent of winding, I multiply both by the sign of the triangle's doubled area. After that, "inside" means non-negative for all three edges, whichever way the points run. If both values are negative, the whole segment is outside that edge and the method returns -1. If only d0 is negative, the segment enters across this edge at d0 / (d0 - d1), which raises the lower end of the range. If only d1 is negative, it leaves there, which lowers the upper end. The range starts at 0 to 1. If it ever becomes empty there is no hit, and otherwise its lower end is the answer. Because I test with < 0 and keep range[0] <= range[1], touching a vertex or running along an edge counts as a hit, which matches the class's rule.

I put this in a small helper, clipToEdge, that narrows a two-element array and returns false once nothing is left, and I call it for the three edges. I considered another route: reuse separatedByEdgeNormals on the segment treated as a two-point polygon. That only gives a yes or no answer, so it cannot locate the hit, and I would still need the clipping. I also need the signed area in two places, so I am adding doubleArea and rewriting isFlat as doubleArea(t) == 0. isFlat returns exactly what it returns today, so overlapTriangles, overlapTriangleRectangle and PointInTriangle behave as before. The new method uses the same area check, so a triangle with all points at 0,0 is never hit, as the class comment requires. I will also add a line about the segment test to that comment.

The division is safe. When only d0 is negative, d0 - d1 is negative, and when only d1 is negative it is positive, so the denominator is never zero. The fraction always lies between 0 and 1. A segment that lies exactly along an edge line has both values 0, so that edge does not narrow the range at all.

As an example, take t with points (0,0), (10,0), (0,10) and the segment from (-5,2) to (15,2). The doubled area is 100, so the sign is 1. The first edge gives 20 at both ends and does not clip. The edge from (10,0) to (0,10) gives 130 at the start and -70 at the end, so the upper end drops to 130/200 = 0.65. The edge from (0,10) back to (0,0) gives -50 and 150, so the lower end rises to 50/200 = 0.25. The result is 0.25, which is the point (0,2), where the segment crosses x = 0. With the points listed in the other order the signs of cross flip, but so does the area's sign, and the result is 0.25 again. Today, stepping from (-5,2) in steps of, say, 3 would first land inside at (1,2), one unit past the true edge.

A moved-away segment, for example (-5,20) to (15,20), gives 200 at both ends on the first edge after flipping the sign. On the edge from (10,0) to (0,10) it gives -50 and -250, both negative, so the method returns -1.

Tests should pin down several cases: the 0.25 hit in both windings, -1 for a miss, 0 for a start inside the triangle, a hit that only grazes a vertex, -1 against a flat triangle, and that a zero-length segment agrees with PointInTriangle. That last case can reuse the player and enemy positions the existing math tests already use.

@@ -3,6 +3,7 @@
 /**
  * Overlap tests that do not depend on the winding of the triangles. Touching counts as overlap.
  * A triangle without area (e.g. all points at 0,0 before its first update) overlaps nothing.
+ * The segment test reports where a segment first touches a triangle, so a beam can stop at its target.
  */
 public class OverlapTester {
 
@@ -35,12 +36,52 @@
 		return !(hasNegative && hasPositive);
 	}
 
+	/**
+	 * Returns how far along the segment from start to end it first touches t, as a fraction
+	 * between 0 (at start) and 1 (at end), or -1 if the segment misses t. A start inside t gives 0.
+	 * A segment whose start and end coincide behaves like PointInTriangle.
+	 */
+	public static float intersectSegmentTriangle(Vector2 start, Vector2 end, Triangle t) {
+		float area = doubleArea(t);
+		if (area == 0)
+			return -1;
+		// With the sign of the area, "inside" is non-negative for every edge, whichever the winding.
+		float side = area > 0 ? 1 : -1;
+		float[] range = { 0, 1 };
+		if (!clipToEdge(t.point1, t.point2, start, end, side, range)
+				|| !clipToEdge(t.point2, t.point3, start, end, side, range)
+				|| !clipToEdge(t.point3, t.point1, start, end, side, range))
+			return -1;
+		return range[0];
+	}
+
 	static boolean isFlat(Triangle t) {
-		return cross(t.point1, t.point2, t.point3.x, t.point3.y) == 0;
+		return doubleArea(t) == 0;
+	}
+
+	/** Twice the signed area of t; its sign tells the winding. */
+	static float doubleArea(Triangle t) {
+		return cross(t.point1, t.point2, t.point3.x, t.point3.y);
 	}
 
 	static float cross(Vector2 a, Vector2 b, float px, float py) {
 		return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+	}
+
+	/**
+	 * Narrows range, a pair of fractions along start..end, to the part on the inner side of edge a..b.
+	 * Returns false once nothing of the segment is left.
+	 */
+	static boolean clipToEdge(Vector2 a, Vector2 b, Vector2 start, Vector2 end, float side, float[] range) {
+		float d0 = side * cross(a, b, start.x, start.y);
+		float d1 = side * cross(a, b, end.x, end.y);
+		if (d0 < 0 && d1 < 0)
+			return false;
+		if (d0 < 0)
+			range[0] = Math.max(range[0], d0 / (d0 - d1));
+		else if (d1 < 0)
+			range[1] = Math.min(range[1], d0 / (d0 - d1));
+		return range[0] <= range[1];
 	}
 
 	static float[] points(Triangle t) {
